The falling-block cleanup discards a block as stuck the first time a single tick looks still. Once a block has existed past the age limit, one tick off the ground with near-zero motion is enough. A launched block passing the top of its arc, or one slowed almost to a stop by something it is passing through, can be removed mid-flight even though it was about to keep moving. Cleanup should only hit blocks that really are stuck: airborne and motionless over a sustained run of consecutive ticks. Any movement or ground contact should count as not stuck.

Right now the HEAD injection on `tick` makes a one-shot decision. If `time` is above `ENTITYPERF$STUCK_TICKS` (300), the block is not `onGround()`, and the squared length of `getDeltaMovement()` is not above `ENTITYPERF$STUCK_SPEED_SQR` (0.0001), it drops the item when allowed, discards the entity and cancels the tick. Nothing remembers what happened on earlier ticks. `time` is only the block's age. It says nothing about how long the block has been still.

That is the cause of false positives. An old block only has to look still once. A block that was pushed or launched upward has a tick near the apex where its vertical speed crosses zero. Something that damps motion hard can also leave the velocity vector tiny for a moment while the block is still travelling. Either case, after tick 300, ends with the entity gone in the middle of the air. The Javadoc promises to remove blocks that are "stuck", and a momentary pause is not that.

The fix is to require stillness over consecutive ticks. I will add a per-entity counter, `entityperf$stillTicks`, that grows by one on each tick the block is airborne and not moving, and drops to zero on any tick where it moves or touches the ground. The discard then needs both the existing age condition and a counter of at least a new `ENTITYPERF$STILL_TICKS_REQUIRED`, which I set to 40 ticks (two seconds). That is long enough to ride out an apex or a brief stall, and short next to the 300-tick age limit, so blocks that are truly stuck are still cleared at almost the same moment as today.

I also want movement to be judged by position, not only by the velocity vector. The delta vector read at HEAD comes from the previous tick's physics. A block that is being displaced by something other than its own motion could show a tiny delta while its coordinates change. So the helper keeps the previous tick's position in three `@Unique` doubles. It treats a squared displacement above the same 0.0001 threshold as movement, and a tick only counts as still if neither the delta nor the displacement exceeds the threshold. I reuse `ENTITYPERF$STUCK_SPEED_SQR` for both so there is only one tuning knob for "not moving". The stored position starts as NaN. The first comparison therefore yields NaN, the `<=` test fails, the first tick counts as moved, and the counter begins from a real baseline. The velocity test keeps the present `> threshold` form, so a NaN delta still counts as still, the same as it does today.

Another option the code suggests is simply raising `ENTITYPERF$STUCK_TICKS`. That only moves the window. It does nothing for an old block caught at an apex. Measuring time since spawn can never tell "old" apart from "stuck". Only a count that resets on motion can.

Edge cases. The helper runs only after the client-side and config guards, so nothing is tracked on the client or while the feature is off. If the feature is switched back on later, the stored position is stale, the first tick almost surely counts as moved, and the counter starts clean. The counter is capped so it cannot overflow on an entity that stays loaded forever. The counter and last position are not saved with the entity. After a chunk reload the block simply has to prove stillness again for 40 ticks, and the entity's saved format stays unchanged. The drop logic and its game-rule check are not touched. The class Javadoc needs rewording because it currently describes a single-tick check.

Two examples. A block at `time` 350, airborne, with zero delta for exactly one tick at its apex before falling again: today it is discarded on that tick. With the change, `entityperf$stillTicks` becomes 1, which is below 40, and it resets to 0 on the next moving tick, so the block lands normally. A block hovering motionless from spawn: the first tick counts as moved because of the NaN baseline, and the counter reaches 40 around tick 41. At tick 301, once `time` exceeds 300, it is discarded exactly as it is now.

A test should pin down three things. A block past 300 ticks with a single still tick among moving ones survives. A block still for 39 consecutive ticks survives, while one still for 40 is removed once older than 300. Touching the ground or moving resets the count.

@@ -20,8 +20,10 @@
  * Improves server-side FallingBlockEntity handling:
  *
  * Stuck-entity cleanup: if a falling block has been in the air for an
- * abnormally long time (not on ground, no motion), discard it to prevent
- * server clutter.
+ * abnormally long time and has stayed off the ground without moving for a
+ * sustained run of consecutive ticks, discard it to prevent server clutter.
+ * A single still tick (for example the apex of a launched block) is not
+ * enough; any motion or ground contact restarts the count.
  */
 @Mixin(value = FallingBlockEntity.class, priority = 1100)
 public abstract class FallingBlockOptimizeMixin extends Entity {
@@ -39,8 +41,42 @@
     /** Near-zero motion threshold (squared) for stuck detection. */
     @Unique private static final double ENTITYPERF$STUCK_SPEED_SQR = 0.0001;
 
+    /** Consecutive still, airborne ticks required before a block is considered stuck. */
+    @Unique private static final int ENTITYPERF$STILL_TICKS_REQUIRED = 40;
+
+    /** Consecutive ticks this block has been airborne and not moving. */
+    @Unique private int entityperf$stillTicks;
+
+    /** Position at the previous tick, used to catch movement the motion vector misses. */
+    @Unique private double entityperf$lastX = Double.NaN;
+    @Unique private double entityperf$lastY = Double.NaN;
+    @Unique private double entityperf$lastZ = Double.NaN;
+
     protected FallingBlockOptimizeMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Updates the consecutive still-tick counter. A tick counts as still when the block is
+     * airborne, its motion is near zero and it has not moved since the previous tick; anything
+     * else resets the counter.
+     */
+    @Unique
+    private void entityperf$updateStillness() {
+        double dx = this.getX() - this.entityperf$lastX;
+        double dy = this.getY() - this.entityperf$lastY;
+        double dz = this.getZ() - this.entityperf$lastZ;
+        boolean moved = !(dx * dx + dy * dy + dz * dz <= ENTITYPERF$STUCK_SPEED_SQR);
+        this.entityperf$lastX = this.getX();
+        this.entityperf$lastY = this.getY();
+        this.entityperf$lastZ = this.getZ();
+
+        if (this.onGround() || moved
+                || this.getDeltaMovement().lengthSqr() > ENTITYPERF$STUCK_SPEED_SQR) {
+            this.entityperf$stillTicks = 0;
+        } else if (this.entityperf$stillTicks < Integer.MAX_VALUE) {
+            this.entityperf$stillTicks++;
+        }
     }
 
     /**
@@ -52,10 +88,10 @@
         if (!ServerPerfConfig.getBool(ServerPerfConfig.ENABLE_MOD)
             || !ServerPerfConfig.getBool(ServerPerfConfig.OPTIMIZE_FALLING_BLOCKS)) return;
 
-        // Stuck detection: existed too long, not on ground, and not moving
+        // Stuck detection: existed too long and has stayed airborne and still for a sustained run
+        this.entityperf$updateStillness();
         if (this.time > ENTITYPERF$STUCK_TICKS
-                && !this.onGround()
-                && !(this.getDeltaMovement().lengthSqr() > ENTITYPERF$STUCK_SPEED_SQR)) {
+                && this.entityperf$stillTicks >= ENTITYPERF$STILL_TICKS_REQUIRED) {
             // If dropItem was set, attempt to spawn the block item before discarding
             if (this.dropItem && this.level().getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS)) {
                 // The drop follows the same entity-drops game rule that vanilla respects, so the
